The mock environment test claims that a config change made while MOCK is active reaches both the running API and the config provider, yet it only checks the stored config. Cover what is really served after such a change, including once MOCK is chosen again, so stale mock answers cannot go unnoticed.

The comment above `offboarding` promises that a later change reaches the running mock and the network client's provider alike. The only config assertion after `provider.update(offboarding)`, however, compares `offboarding` with `model.mockConfig`, which shows that the value is stored and nothing more. `api.config`, `provider.provide()` and the profile answer are all checked for `nonEnergy`, but only before that change.

Suppose `update` stored the new config but the running API kept its old one. `model.mockConfig` would then equal `offboarding` while `api.config` still equalled `nonEnergy`, and the present assertions would pass. With the new assertions, `assertEquals(offboarding, api.config)` fails in that situation. In the working case, the first account's `customerProfileType` is `NON_ENERGY` before the change and `OFFBOARDING` after it.

The profile has to be requested again after each change, because the present `profile` value holds a single answer fetched earlier. I therefore turn that read into a local function, `servedProfileType()`, which calls `api.getProfile()` every time. Repeating the whole cast and property chain at each check would also work, but it would bury the expected values. Checking `api.config` alone would be shorter, but it would miss a mock that accepts the new config and still answers with an old profile. I expect `getProfile()` to follow the current config on each call, since the existing comment implies as much, but that still has to be confirmed by running the test.

Choosing MOCK again is the other edge case. The present checks establish that `api` and `oauth2` remain the same objects, but the same API object could still have its config reset. I assert that `offboarding` survives in both `api.config` and `provider.provide()`, then update back to `nonEnergy` to pin down that the kept API still takes changes. Going back to a different value matters here, because sending `offboarding` a second time would prove nothing. All existing checks stay, and only the test changes.

@@ -71,12 +71,17 @@
         // the config chosen before the switch is what MOCK answers with
         assertEquals(nonEnergy, api.config)
         assertEquals(nonEnergy, provider.provide())
-        val profile = runBlocking { api.getProfile() } as Success
-        assertEquals(CustomerProfileType.NON_ENERGY, profile.data.accounts.first().customerProfileType)
+        // Asks the API anew on every call, so a changed config must show in the answer.
+        fun servedProfileType() =
+            (runBlocking { api.getProfile() } as Success).data.accounts.first().customerProfileType
+        assertEquals(CustomerProfileType.NON_ENERGY, servedProfileType())
 
         // a later change reaches the running mock and the network client's provider alike
         val offboarding = nonEnergy.copy(customerProfileType = CustomerProfileType.OFFBOARDING)
         provider.update(offboarding)
+        assertEquals(offboarding, api.config)
+        assertEquals(offboarding, provider.provide())
+        assertEquals(CustomerProfileType.OFFBOARDING, servedProfileType())
         // update writes through to the model's stored config.
         assertEquals(offboarding, model.mockConfig)
 
@@ -84,6 +89,15 @@
         model.updateEnvironment(Environment.MOCK)
         assertSame(api, model.api)
         assertSame(oauth2, model.oauth2)
+        // the config changed while MOCK was running is kept too
+        assertEquals(offboarding, api.config)
+        assertEquals(offboarding, provider.provide())
+
+        // and the kept API still takes a further change
+        provider.update(nonEnergy)
+        assertEquals(nonEnergy, api.config)
+        assertEquals(nonEnergy, provider.provide())
+        assertEquals(CustomerProfileType.NON_ENERGY, servedProfileType())
     }
 
     @Test
